A balance sheet period gives current assets and current liabilities only as separate totals, so any screen that wants working capital has to do the subtraction itself. Let the period's figures answer it directly, negative when liabilities are larger, leaving every existing figure as it is.

The header describes a period as seven figures received with the response, among them current assets, current liabilities and current ratio. The ratio says how the two current totals compare, but not how much money lies between them. That amount is working capital, and today a caller gets it only by reading both totals and subtracting, with the risk of getting the order wrong. The finance list fragment already takes the LiabilityBean out of the response, so the bean is the natural place to ask.

I want a getter that returns totalCurrentAssets minus totalCurrentLiabilities, computed on each call. A new field would be the wrong tool: nothing suggests the response carries such a value, so it would probably just sit at 0.0. Deriving the amount from currentRatio is no better, since that needs one of the totals anyway and would carry over any rounding in the ratio. The getter belongs beside the two totals, just ahead of getCurrentRatio, whose result stays as it is.

With current assets of 500 and current liabilities of 320, a caller now reads 500 and 320 and has to work out the rest; the new getter gives 180. With 200 and 350 it gives -150, and that sign has to survive, because a shortfall is exactly what a reader looks for. The awkward case is a missing total. Missing figures read as 0.0, so 500 with no liabilities sent gives 500, which looks like a real answer. A genuine zero cannot be told apart from a missing one here, so I state this in the comment instead of guessing. When both are missing the result is 0.0, in line with the other figures.

YearOnYear holds changes for the seven received figures only, so the header should say that working capital is derived and has no change there. A test should pin down the positive case, the negative case and a period where neither total is sent.

@@ -4,6 +4,9 @@
  * liabilities, current ratio, total assets, total liabilities, their ratio and equity. YearOnYear
  * holds one change for each of those seven figures, named with a Yoy suffix. Missing parts read as
  * null and missing figures as 0.0.
+ *
+ * LiabilityBean also offers working capital. It is derived from the two current totals rather than
+ * received, so it is not one of the seven figures and YearOnYear has no change for it.
  */
 package com.fentalor.stock.module.quote.stockquote.api.response;
 
@@ -64,6 +67,18 @@
             return totalCurrentLiabilities;
         }
 
+        /**
+         * Current assets less current liabilities, worked out here and not part of the response.
+         * Negative when the liabilities are larger. A missing total counts as 0.0, so if only one
+         * of the two was sent the result reflects that one alone.
+         */
+        public double getWorkingCapital() {
+            return totalCurrentAssets - totalCurrentLiabilities;
+        }
+
+        /**
+         * The ratio as received; for the difference in money see getWorkingCapital.
+         */
         public double getCurrentRatio() {
             return currentRatio;
         }
